Tapping a product recommendation in the bag can report the wrong place in the list. If two recommendations compare as equal, a tap on the second is reported as a tap on the first. If the tapped recommendation was refreshed in the meantime, it is reported with index -1, which points at nothing. Whoever handles the tap needs a correct index, still counted among recommendations only. Each tap should report the recommendation as the bag currently holds it, with its own index. A tap on a recommendation that has left the bag list should be ignored.

The tap callback given to RecommendationProvider casts the item to BagRecommendationWidget, collects every BagRecommendationWidget from currentList, and sends onRecommendationClick the tapped widget together with productRecommendations.indexOf(bagRW). The intent is sound, because the receiver gets an index that counts recommendations only and skips products and titles. The weak part is indexOf, which has to answer "which row was tapped" from nothing but the item's equality.

That fails in two ways. First, indexOf returns the first equal element, so two widgets that compare as equal are indistinguishable and the later one is reported as the earlier one. Second, indexOf returns -1 when no element is equal, and nothing checks for that, so -1 goes straight into onRecommendationClick. This happens when the row still holds an older copy of a widget whose content has since changed in currentList.

Whether BagRecommendationWidget has value equality still has to be checked, but neither answer rescues the present code. With value equality, duplicates collapse onto the first one and changed copies give -1. With identity equality, duplicates are told apart, but any fresh copy of a widget gives -1, even when its content is unchanged.

Take rows [product, title, W1, W2] where W1 and W2 are separate but equal objects. Tapping W2 today searches [W1, W2], matches W1 first and sends 0. Under the new code, assuming the provider passes list position 3, the row at position 3 is the tapped instance, so position 3 is chosen. One widget stands before it, and 1 is sent. If the provider passes some other number, the search by instance still finds position 3 and the result is the same.

Now take the same rows, with distinct widgets, after the list has replaced W2 by W2', a copy with different content but the same identity. If the row still hands over the old W2, indexOf finds nothing equal and the action receives W2 with -1. In the new code the instance and equality checks both fail, then BagDiffCallback.areItemsTheSame should pair W2 with W2' at position 3. The action receives W2' with index 1.

The simplest alternative is to trust the index that the provider passes, which the callback receives and ignores. I don't want to rely on it alone: it is probably the list position, but it may have been captured at bind time and could be out of date once rows are inserted above. It would also need converting, because the action expects a count of recommendations, not of rows. So I use it only as a hint: the row it points to is accepted only if it actually matches the tapped widget, and otherwise the whole list is searched.

The matching goes from strict to loose: same instance, then equal, then the same item according to BagDiffCallback. For each rule the hinted position is tried before the first match in the list. The order matters, because a loose match at the hinted position must not win over the exact instance elsewhere. Using BagDiffCallback for the last step means the adapter applies the same notion of identity as the list's diffing, instead of a second one invented here. That rule is limited to BagRecommendationWidget rows, so a product or title can never be taken for a recommendation.

Once the position is known, I pass on the widget at that position instead of the copy the row was holding. Model and index then describe the same row, and this agrees with whole-row taps, which already report a moved row's current item. It is a visible difference for the receiver when the content has changed, but the fresher model is the right one to act on. If no rule matches, the recommendation has left the list and no honest index exists, so the tap is dropped rather than sent with -1. Items that are not BagRecommendationWidget still do nothing.

The lookup is too long to sit inside a constructor argument, so it moves into private methods, and bagItemActions becomes a private property so that they can reach it. The constructor keeps its parameter names, types and order, so BagFragment goes on building the adapter as it does today. The impression callback still calls trackView, and trackView itself is untouched, which matters because BagViewAspect works with this adapter. One limit remains: if two rows share an identity, neither equals the tapped copy and the hint matches neither, the first is chosen. Nothing in the data could separate them at that point.

Tests should submit [product, title, W1, W2] with equal widgets and check that tapping the second sends 1 and the first sends 0. A second case should replace W2 with a changed copy, tap with the old object, and expect the new copy with index 1. A third should remove the widget from the list and expect no call to onRecommendationClick. It is also worth passing a wrong provider index, such as 0 or one past the end, to show that the hint is checked and never trusted blindly.

@@ -3,7 +3,9 @@
  * BagDiffCallback, with each row type drawn by a ViewHolderProvider registered at construction.
  * The constructor's actions, flows and states go straight to those providers, which report taps
  * back through BagItemActions or TaskBannerActions. Whole-row taps go to the single listener set
- * through setItemClickListener, and recommendation impressions call trackView.
+ * through setItemClickListener, and recommendation impressions call trackView. A recommendation
+ * tap is first matched to its row in the current list, so the model and index reported with it
+ * always belong to the same row.
  */
 package com.raldeno.bagslice.adapters
 
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class BagAdapter(
-    bagItemActions: BagItemActions,
+    private val bagItemActions: BagItemActions,
     taskBannerActions: TaskBannerActions,
     wishlistSharedVm: WishlistSharedViewModel,
     promoStyleFlow: StateFlow<GradientSpanStyle>,
@@ -50,13 +52,8 @@
             RecommendationTitleProvider(R.style.M_Bold, dimen(R.dimen.spacing_S_PLUS)) as ViewHolderProvider<BagItemUIModel>
         )
         registerViewHolderProvider(RecommendationProvider(wishlistSharedVm, promoStyleFlow, { index, item ->
-            (item as? BagRecommendationWidget)?.let { bagRW ->
-                val productRecommendations = currentList.filterIsInstance<BagRecommendationWidget>()
-                // The index sent counts only recommendation widgets, not every row: with rows
-                // [product, title, W1, W2], tapping W2 sends 1, and the provider's own index is
-                // ignored. Items that are not BagRecommendationWidget do nothing.
-                bagItemActions.onRecommendationClick(bagRW, productRecommendations.indexOf(bagRW))
-            }
+            // Items that are not BagRecommendationWidget do nothing.
+            (item as? BagRecommendationWidget)?.let { onRecommendationTapped(it, index) }
         }, onImpressionReported = { _, _ -> trackView() }, feedbackViewModel = feedbackCollectionViewModel) as ViewHolderProvider<BagItemUIModel>)
         registerViewHolderProvider(FooterProvider() as ViewHolderProvider<BagItemUIModel>)
         registerViewHolderProvider(ExpandOOSProvider(bagItemActions))
@@ -76,6 +73,19 @@
         itemClickListener = listener
     }
 
+    /**
+     * Reports a recommendation tap with the widget as it is in the list now. The index sent counts
+     * only recommendation widgets, not every row: with rows [product, title, W1, W2], tapping W2
+     * sends 1. A widget that has left the list has no index, so its tap is ignored.
+     */
+    private fun onRecommendationTapped(tapped: BagRecommendationWidget, providerIndex: Int) {
+        val rows = currentList
+        val position = findRecommendationRow(rows, tapped, providerIndex)
+        val current = rows.getOrNull(position) as? BagRecommendationWidget ?: return
+        val widgetIndex = rows.take(position).count { it is BagRecommendationWidget }
+        bagItemActions.onRecommendationClick(current, widgetIndex)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BagItemUIModel>, position: Int) {
         super.onBindViewHolder(holder, position)
         // The position is read at tap time rather than at bind time, so a row that has moved since
@@ -87,6 +97,31 @@
         }
     }
 
+    /**
+     * Position in rows of the tapped widget, or -1 when it is no longer there. The rules go from
+     * strict to loose, so equal widgets are told apart and a refreshed copy is still found. The
+     * provider's index is only a hint: it is used when the row there matches, otherwise the first
+     * matching row is taken.
+     */
+    private fun findRecommendationRow(
+        rows: List<BagItemUIModel>,
+        tapped: BagRecommendationWidget,
+        providerIndex: Int
+    ): Int {
+        val rules = listOf<(BagItemUIModel) -> Boolean>(
+            { row -> row === tapped },
+            { row -> row == tapped },
+            { row -> row is BagRecommendationWidget && BagDiffCallback.areItemsTheSame(tapped, row) }
+        )
+        for (matches in rules) {
+            val hinted = rows.getOrNull(providerIndex)
+            if (hinted != null && matches(hinted)) return providerIndex
+            val first = rows.indexOfFirst(matches)
+            if (first >= 0) return first
+        }
+        return -1
+    }
+
     fun trackView() {
         // Advised by BagViewAspect.onImpressionsFlush
     }
